Verification code requests are remembered only by the last address used. Asking for a code of another type for the same phone or email during the countdown, such as binding a second provider, opens the next screen although no matching code was sent. Returning to an earlier address after using another one sends a needless second code.

Each address and code type should have its own 60-second wait. A repeat within that wait should skip the request and show the time actually left. Every new code should start a full countdown by itself, without relying on the screen to start it.

Both send paths, registerEmail and registerPhone, make the same decision before they touch the network. If sendStatus is true and lastphone equals the typed address, they run call and send nothing. Otherwise they send a request, and on a 201 they store the address in lastphone and set sendStatus to true. So the whole memory of past sends is one string and one flag, and the code type plays no part in the decision, although it is part of every request.

That is wrong whenever the same address is used for two purposes. bindLoginInfo sends "bindWechat" when thirdType is 1 and "bindFacebook" otherwise. Suppose a user requests a code with thirdType 1, goes back, and 20 seconds later tries the other provider with the same number. sendStatus is still true and lastphone still matches, so call runs and the code screen opens. No "bindFacebook" code has gone out, and the user waits for a message that is not coming.

The opposite mistake happens with two addresses. Suppose a "register" code goes to address A at second 0 and another goes to address B at second 10, and the user returns to A at second 30. lastphone now holds B, so the comparison fails and A gets a second request, although its first code is only 30 seconds old. The server may refuse that request or replace the first code, and neither helps someone who is simply correcting a choice.

The countdown has a related weakness. The comment on sendTime says that doTimer counts down from whatever value it finds and does not reset it to 60, and neither send path refills the value on a 201. A second code therefore inherits whatever the first countdown left behind, unless a screen resets it. I know that PhoneCodeVerV3Activity calls doTimer itself, but the correctness of the wait should not depend on each screen remembering to do so.

The cause of all three is that the state describes the most recent send, while the question being asked is about one address and one type. I therefore want to record the send time per pair of type and address, and derive the remaining wait from that record. sentCodes is a map from that pair to a System.nanoTime reading, and waitLeft turns an entry into whole seconds.

The smaller alternative is a second string beside lastphone that holds the last type. It would fix the case with two providers, but the return to address A would still send again, because a single slot can only remember one send. It would also leave the countdown inheriting an old value. The map costs little more and answers the question directly.

I keep lastphone, sendStatus and sendTime as public members with their present types, because layouts and screens probably bind to them. Their role narrows: they describe the wait currently on display, and they no longer decide whether a request is skipped. startWait sets all three together and then calls doTimer, so they cannot drift apart. Their comments have to say this, because the present ones credit lastphone and sendStatus with the decision.

The arithmetic needs care at the boundary. waitLeft subtracts the elapsed milliseconds from 60000 and rounds the rest up to whole seconds. At 20.3 seconds after a send, 39700 milliseconds remain and the result is 40. At 59.999 seconds the result is 1, and at exactly 60 seconds it is 0 and the entry is removed. Rounding up matters because a countdown of 0 seconds would be meaningless while a wait is still running.

I also want the visible countdown never to finish before the recorded wait does, because then a tap on an enabled button would be silently skipped. The send time is recorded before the countdown starts, and a resumed countdown begins from a value that is rounded up. So by the time doOnComplete clears sendStatus, at least 60 seconds have passed since the send and waitLeft returns 0. At worst the display ends up to a second late, which is harmless.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The existing preference timestamps use wall-clock seconds and stay exactly as they are, but a wait measured that way would stretch or vanish if the user changed the device time. A monotonic reading avoids this, and TimeUnit is already used in this class for the conversion.

With the new behaviour, the first example works out as follows. The pair of "bindFacebook" and the number has no entry, so waitLeft returns 0, reuseSentCode returns false and the request is sent. In the second example, the pair of "register" and A has an entry that is 30 seconds old, so waitLeft returns 30. No request goes out, lastphone becomes A again, sendTime shows 30 and call runs.

Starting the countdown on the 201 means that a screen calling doTimer on opening does it a second time. I expect that to be safe, because doTimer is meant to replace a running countdown, and it continues from the current sendTime, which is 60 or just below. The only effect is a restart that may add a fraction of a second. A screen that never calls doTimer now gets a sendStatus that clears itself. If some screen writes sendTime around its own call, the value on display could differ from the recorded wait, so that still has to be checked.

Everything else in the two methods stays as it is. The arguments given to setData in registerEmail are the same, the 201 check remains, and a failed send records nothing, so the user can try again at once. Inside reuseSentCode, call runs after the countdown is restored, which matches the successful send, where call also comes last. The class header, the registerEmail comment and the bindLoginInfo comment describe the rule by address alone, so they have to mention the type as well.

A test should pin down four cases with a fake API service. The same address and type twice within the wait yields one request and two runs of call. The same address with another type yields two requests. The sequence A, B, A within a minute yields two requests, with lastphone back at A and sendTime below 60. Finally, a response other than 201 leaves no wait, so an immediate retry reaches the service again. The boundary at 60 seconds is harder to cover because nanoTime is read directly, and I accept that in exchange for a simple private helper.

@@ -3,9 +3,10 @@
  * Data-bound fields hold the typed phone, email, password and nickname. Public methods validate
  * those fields, wrap a model in BaseData inside a BaseRequest, and send it through ApiClient using
  * the inherited setData. Most entry points first go through checkProto, which shows a terms dialog
- * and re-enters the same method once the user accepts. Sending a code sets sendStatus and
- * lastphone, so a repeat request for the same address skips the network, and doTimer counts
- * sendTime down to clear sendStatus. A successful login stores the token and user id, then
+ * and re-enters the same method once the user accepts. Sending a code starts a wait for that
+ * address and code type. Until it ends, a repeat request for the same pair skips the network,
+ * while doTimer counts sendTime down to clear sendStatus.
+ * A successful login stores the token and user id, then
  * callPublish announces the login and closes unrelated activities.
  */
 package com.ixvivio.community.vm
@@ -127,26 +128,37 @@
     val onlybind = ObservableBoolean(false)
 
     /**
-     * Address (phone or email) that the last verification code was successfully sent to. Both send
-     * paths share it, so together with sendStatus it decides whether a new send is skipped.
+     * Address (phone or email) whose wait sendStatus and sendTime currently describe. Both send
+     * paths share it, and startWait sets it.
      */
     var lastphone = ""
+
+    /**
+     * Seconds that must pass before the same type of code is sent to the same address again.
+     */
+    private val codeWaitSeconds = 60
+
+    /**
+     * System.nanoTime of the last successful send, keyed by code type and address. waitLeft reads
+     * it to decide whether a new send is skipped.
+     */
+    private val sentCodes = HashMap<Pair<String, String>, Long>()
     /**
      * Verification code the user entered. Callers set it, and registerAndLogin and forgetSub read
      * it after trimming.
      */
     var code = ""
     /**
-     * Set to true after a code send returns 201. It is cleared only when a doTimer countdown
-     * completes. While it is true, a send to the same address calls back without a new request.
+     * Set to true by startWait and cleared only when a doTimer countdown completes. It drives the
+     * display; whether a send is skipped depends on waitLeft.
      */
     val sendStatus = ObservableBoolean(false)
 
     /**
-     * Seconds left before another code may be requested. doTimer counts down from the value it
-     * finds here and does not reset it to 60.
-     */
-    val sendTime = ObservableInt(60)
+     * Seconds left before another code may be requested for lastphone. startWait fills it, and
+     * doTimer counts down from the value it finds here.
+     */
+    val sendTime = ObservableInt(codeWaitSeconds)
     // 1 = WeChat, anything else = Facebook
     var thirdType = 1
     /**
@@ -171,6 +183,54 @@
             LogUtil.d("doTimer", "sms count $this")
             sendTime.set(sendSmsCodeTs - l.toInt())
         }.doOnComplete { sendStatus.set(false) }.subscribe()
+    }
+
+    /**
+     * Seconds until another code of this type may be sent to address, rounded up, or 0 when no
+     * wait is running. For example, 20.3 seconds after a send it returns 40. An entry whose wait
+     * is over is removed.
+     */
+    private fun waitLeft(address: String, type: String): Int {
+        val key = Pair(type, address)
+        val sentAt = sentCodes[key] ?: return 0
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        val left = codeWaitSeconds * 1000L - elapsed
+        if (left <= 0) {
+            sentCodes.remove(key)
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Points the displayed countdown at address and restarts it from the given seconds.
+     */
+    private fun startWait(address: String, seconds: Int) {
+        lastphone = address
+        sendStatus.set(true)
+        sendTime.set(seconds)
+        doTimer()
+    }
+
+    /**
+     * Records a successful send first and then starts the full countdown, so the countdown never
+     * ends before the recorded wait does.
+     */
+    private fun codeSent(address: String, type: String) {
+        sentCodes[Pair(type, address)] = System.nanoTime()
+        startWait(address, codeWaitSeconds)
+    }
+
+    /**
+     * When a wait is running for this address and type, shows the time left, runs call and
+     * returns true. Otherwise it returns false and the caller has to send a code.
+     */
+    private fun reuseSentCode(address: String, type: String, call: () -> Unit): Boolean {
+        val left = waitLeft(address, type)
+        if (left == 0) return false
+        startWait(address, left)
+        call()
+        return true
     }
 
     fun clearPhoneNum() {
@@ -371,7 +431,7 @@
 
     /**
      * The address comes from emailStr, not phoneNum. The request is built before the resend check
-     * but is only sent when no live code exists for this same address.
+     * but is only sent when no wait is running for this same address and type.
      */
     private fun registerEmail(
         check: Boolean = true,
@@ -401,16 +461,14 @@
         mSendSmsCodeData.attributes = sendSmsCodeModel
         request.data = mSendSmsCodeData
 
-        // A repeat tap within the countdown for the same address runs call directly, so the next
-        // screen opens without a second email. A different address always sends.
-        if (sendStatus.get() && lastphone == s) call()
-        else {
+        // A repeat tap during the wait for the same address and type runs call directly, so the
+        // next screen opens without a second email. Any other pair has its own wait.
+        if (!reuseSentCode(s, type, call)) {
             val obser = ApiClient.getInstance().apiService.sendVerifyCodeByMail(request)
             setData(obser, Consumer { result ->
                 if (result.code() == HttpStatusCode.STATUS_201) {
                     PreferenceHelper.setSendRegisterMailVerifyCodeTimeStamp(System.currentTimeMillis() / 1000)
-                    lastphone = s
-                    sendStatus.set(true)
+                    codeSent(s, type)
                     call()
                 }
             }, null, null, false, {}, true, mContext)
@@ -436,8 +494,7 @@
                 mContext as Activity
             )
         ) KeybordUtil.hideKeyboard(mContext)
-        if (sendStatus.get() && lastphone == s) call()
-        else {
+        if (!reuseSentCode(s, type, call)) {
             val request = BaseRequest<BaseData<SendSmsCodeModel>>()
             val sendSmsCodeModel = SendSmsCodeModel()
             sendSmsCodeModel.mobile = s
@@ -453,8 +510,7 @@
             setData(obser, Consumer { result ->
                 if (result.code() == HttpStatusCode.STATUS_201) {
                     PreferenceHelper.setSendRegisterSmsVerifyCodeTimeStamp(System.currentTimeMillis() / 1000)
-                    lastphone = s
-                    sendStatus.set(true)
+                    codeSent(s, type)
                     call()
                 }
             }, null, null, false, {}, false, null)
@@ -711,8 +767,8 @@
 
     /**
      * The type is "bindWechat" when thirdType is 1 and "bindFacebook" otherwise. check is true, so
-     * the terms dialog is skipped. On a successful send, or a same-address resend inside the
-     * countdown, BindCodeVerV3Activity opens.
+     * the terms dialog is skipped. On a successful send, or a repeat for the same address and type
+     * inside the wait, BindCodeVerV3Activity opens.
      */
     fun bindLoginInfo() {
         bindSendMsg(true, getThirdTypeStr(thirdType).trim()) {
